Let screens that use the add-asset list update just the trailing icon of the rows. Today, when a screen enters or leaves edit mode, or when the set of tokens already in display changes, the only way to show it is to bind the rows again in full. That sets the logo, symbol and contract again although only the icon depends on the change, which is wasted image work and can make logos flicker. Callers should be able to switch edit mode, replace the displayed tokens, or refresh the icons after a token's own state changes, without touching the rest of the row. Existing callers must keep working unchanged.

The trailing icon in this adapter depends on state that lives outside the row's fixed content. The header comment says that mode 0 chooses the icon from membership in `display`, while any other mode chooses it from `isEdit` and `item.isShow`. Both `isEdit` and `display` are plain properties, so assigning them notifies nobody. The same comment tells callers to change them and then rebind rows.

The cost comes from what a rebind means here. There is one `convert(holder, item)`, and it does everything: it calls `ImageUtils.set` for the logo, writes `item.symbol` and `item.contract` into their text views, and then goes on to work out the icon. A caller who only wants edit mode to appear therefore sets every bound logo again. Whether that shows as a flicker depends on how `ImageUtils` treats a repeated request, which I have not checked, but the work is unnecessary in any case.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the library hands payloads to a three-argument `convert`. I move the icon logic into `bindTypeIcon`, call it from the full bind, and call it alone when the payload is `PAYLOAD_TYPE_ICON`. Both paths then run the same icon code, so a partial bind cannot disagree with a full one. The lookup of `R.id.addAssetTypeIV` moves into that function too, because the rest of the full bind has no use for the view.

On top of that, callers get three entry points. `updateEdit` stores the flag and refreshes the icons, `updateDisplay` does the same for the displayed tokens, and `refreshTypeIcons` covers the case where a token's `isShow` has been flipped in place. I considered putting the notification into custom setters on `isEdit` and `display`, which would need no new names. However, that would make every existing assignment notify as a side effect, including assignments made before the list is ready or just before a full rebind. Separate functions leave the present assignments exactly as they are.

The two update functions notify only in the mode that reads the value. With a `type` of 0 the icon does not depend on `isEdit`, so `updateEdit` just stores it; with any other `type` the icon does not depend on `display`, so `updateDisplay` just stores the list. I do not skip the refresh when the new value equals the old one. A caller may have assigned `isEdit` directly without rebinding, and an equality check would then leave stale icons on screen.

Take an adapter built with `AddAssetAdapter(1)` that holds 20 tokens, with `isEdit` false. Today the caller sets `isEdit = true` and rebinds, and each bound row goes through `ImageUtils.set`, both `setText` calls and the icon logic. With the new function, `updateEdit(true)` notifies positions 0 to 19 with the payload, and each bound row runs only `bindTypeIcon`. For an adapter built with 0 and an empty `display`, calling `updateDisplay` with a token whose contract is `0xabc` clears the add icon on the `0xabc` row. A row whose contract is `0xABC` keeps its add icon, because the lookup still compares the exact string.

There are a few edge cases. `updateDisplay` copies its argument into a new `ArrayList`, so later changes to the caller's list do not leak in without a refresh, and passing the current `display` is harmless. `refreshTypeIcons` notifies over `itemCount`, which can include a header or an empty view if one is set; the library probably ignores payloads for those positions, and that is worth confirming against the version in use. When a full notification and a payload reach the same row before layout, RecyclerView drops the payload and binds in full, so nothing is missed. Payloads other than ours still go to `super.convert`, as they do now.

For callers, nothing has to change. The add and search fragments construct the adapter with 0 and the manage fragment with 1, and the constructor, the public properties and the full bind all stay in place. Those fragments can adopt the new functions later, wherever they now follow an assignment with a full rebind. The header comment does have to mention the second route, since a full rebind is no longer the only way to update what is shown.

A test should pin down that a partial bind leaves the logo and texts alone. One way is to put a marker text into the name view of a bound row, call `updateEdit(true)` on an adapter of type 1, and check after layout that the marker survives while the icon view is visible. A second case should do the same with `updateDisplay` on type 0 and check that the drawable is gone. A third should call `notifyDataSetChanged` after assigning `isEdit` directly and see the full row bound, icon included.

@@ -3,7 +3,8 @@
  * mode. Mode 0 shows no icon for tokens already in display and an add icon for the rest. Any other
  * mode shows the icon only while isEdit is set, and picks remove or add from item.isShow. It also
  * hides the icon for four fixed contracts. Callers change display or isEdit and then rebind rows
- * to update what is shown.
+ * to update what is shown. They can also call updateEdit, updateDisplay or refreshTypeIcons, which
+ * bind the trailing icon alone and leave the logo and the texts as they are.
  */
 package com.mitetra.app.adapters
 
@@ -20,6 +21,11 @@
 
 class AddAssetAdapter(_type: Int = 0) :
     BaseQuickAdapter<NeoToken, BaseViewHolder>(R.layout.adapter_add_asset) {
+    companion object {
+        // Change payload for rows that only need their trailing icon bound again.
+        private const val PAYLOAD_TYPE_ICON = "typeIcon"
+    }
+
     var isEdit = false
     /**
      * This is fixed at construction from _type. A value of 0 selects the add-list mode; any other
@@ -34,9 +40,38 @@
         type = _type
     }
 
+    /**
+     * Sets isEdit and updates the trailing icons without binding the rest of the rows. The
+     * add-list mode does not read isEdit, so there the value is only stored.
+     */
+    fun updateEdit(edit: Boolean) {
+        isEdit = edit
+        if (type != 0) {
+            refreshTypeIcons()
+        }
+    }
+
+    /**
+     * Replaces display with a copy of tokens and updates the trailing icons without binding the
+     * rest of the rows. Only the add-list mode picks its icon from display, so in the edit-list
+     * mode the tokens are only stored.
+     */
+    fun updateDisplay(tokens: List<NeoToken>) {
+        display = ArrayList(tokens)
+        if (type == 0) {
+            refreshTypeIcons()
+        }
+    }
+
+    /**
+     * Binds only the trailing icon of every row again, for example after isShow of an item changed.
+     */
+    fun refreshTypeIcons() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TYPE_ICON)
+    }
+
     override fun convert(holder: BaseViewHolder, item: NeoToken) {
         val logo = holder.getView<ImageView>(R.id.addAssetLogoIV)
-        val removeBtn = holder.getView<ImageView>(R.id.addAssetTypeIV)
         // A null or blank imageUrl falls back to a logo URL built from the contract.
         ImageUtils.set(
             context,
@@ -48,6 +83,18 @@
         )
         holder.setText(R.id.addAssetNameTV, item.symbol)
         holder.setText(R.id.addAssetIdTV, item.contract)
+        bindTypeIcon(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: NeoToken, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_TYPE_ICON in payloads) {
+            bindTypeIcon(holder, item)
+        }
+    }
+
+    private fun bindTypeIcon(holder: BaseViewHolder, item: NeoToken) {
+        val removeBtn = holder.getView<ImageView>(R.id.addAssetTypeIV)
         // Matching uses the exact contract string, so the same contract in different letter case
         // counts as absent.
         val i = display.indexOfFirst { it.contract == item.contract }
